The VPN service starts its own worker threads when it is created but never winds them down when it is destroyed. Idle threads stay in the process, and any repeating job keeps running for a service that no longer exists, so every create and destroy cycle can leave more behind. After destruction, repeating jobs should stop and the threads should end by themselves once they are idle. Work already queued, or handed over late by a client that still holds the binder, must still run and not be refused. The threads should also be recognisable by name.

The service makes two executors in onCreate. One comes from Executors.newSingleThreadScheduledExecutor and sits in a local variable; its comment says the components built below share it. The other comes from Executors.newSingleThreadExecutor and is created inline in the argument list of IVpnControlServiceImpl. Neither is kept in a field, so onDestroy has no means of reaching them. It releases networkSource, calls super and returns, and the comment beside networkSource.start() even says that this release is the only cleanup the service does itself.

That is the cause of the problem. A single-thread executor keeps its core thread waiting for work indefinitely, and a waiting thread keeps its pool and the pool's queue reachable. Nothing stops the scheduled one once it has run a task. The binder's executor is a little better off, because the wrapper the library returns may shut its pool down when the wrapper is garbage collected, but that depends on the binder becoming unreachable, and a client decides when that happens. Relying on it is no plan.

Take a process in which the service is created and destroyed three times, with some scheduled work each time. Under the present lines three scheduled threads are still waiting afterwards, plus up to three binder threads. If one of those instances has a job repeating every 60 seconds, that job goes on firing for as long as the process lives, against objects built for a destroyed service. The thread names do not help to find any of this either, since the default factory only numbers them by pool.

The obvious remedy is to call shutdown on both executors in onDestroy. I decide against it. After shutdown the default policy throws RejectedExecutionException at whoever submits next, and there are plausible late submitters: a client may hold the binder past onDestroy, and stopping a VPN probably takes several steps that hand work back to the shared executor. A refusal halfway through a stop is worse than an idle thread. Swapping in a policy that silently discards tasks only turns the exception into a call that never completes.

What I want is for the threads to go away while the executors keep accepting work. ThreadPoolExecutor offers exactly this: with a positive keep-alive time and allowCoreThreadTimeOut set to true, even the core thread ends after sitting idle for that long, and a later submission simply starts a new one. The pool is never closed, so nothing is refused. Once no thread is left, nothing on the executor's side keeps it alive and it can be collected with the rest of the old service.

The objects returned by the two Executors methods hide these settings behind a delegating wrapper, so I construct the pools directly. A ScheduledThreadPoolExecutor with one core thread and a ThreadPoolExecutor with core and maximum size one over an unbounded LinkedBlockingQueue are what those factories configure underneath. Tasks therefore still run one at a time and in the same order on each, and both still satisfy the executor interfaces that the constructors are given today.

I switch the timeout on only at destruction, not from the start. While the service lives, the threads behave as they do now, and there is a single moment at which the rules change. I call that retiring, because shutting down would suggest that later work is rejected. Five seconds is a short enough idle period to clear up promptly and long enough that a few closely spaced stop steps share one thread.

Timeouts alone do not deal with repeating work, because a repeating task puts itself back in the queue after each run and a pool with a queued task keeps its last thread. So retirement also cancels the periodic tasks. A task that is running at that instant is absent from the queue, and a scan from the main thread would miss it. I therefore submit the scan to the scheduled executor itself: with only one thread, no other task can be in progress while the scan runs, and every periodic task is in the queue where it can be found.

Cancellation needs one more setting. By default a cancelled task stays in the scheduled queue until its delay elapses, which would hold the thread for that whole time. I turn on removeOnCancelPolicy when the pool is built, so a cancelled task leaves the queue immediately, whether the retirement or some component cancels it. It has no influence on tasks that are not cancelled.

With the new lines, suppose that at destruction the queue holds a job repeating every 60 seconds and a one-shot task due in 20 seconds. The repeating job is cancelled almost at once. The one-shot task keeps the thread alive, since a pool does not let its last thread time out while the queue is not empty, and it runs at 20 seconds as it does today. About five seconds later, at roughly 25 seconds, the thread ends. If a client then makes one more call through the binder, the binder's pool starts a thread, runs the call and lets that thread go too.

There are limits worth stating. A one-shot task that schedules its own successor is not periodic in the library's sense and still keeps the thread busy, and so does a repeating task scheduled after the scan has run. Whether UnifiedVpn or the reporter does either still has to be checked; if so, the remedy belongs in that component, because this service cannot tell a needless successor from a real stop step. Retiring also interrupts only idle workers, so a task in progress is left alone.

In onDestroy the order is release first, then retire, then super. Anything the network source hands over while it is being released is then queued before the periodic scan. The pools live in a small private holder that the service keeps as a field. Building the holder starts no threads, since a pool creates its thread on the first submission. UnifiedVpn only asks the service to show, hide and supply the notification, and none of that is affected.

For the names I wrap the default thread factory and overwrite only the name, which keeps its priority and non-daemon settings. In a thread dump one can then tell the shared worker from the binder's thread and see whether any outlive their service. Two comments become incomplete or false: the header's sentence about the executors, and the remark that releasing networkSource is the only cleanup. Both need to describe the new behaviour.

A test should pin down the contract and not the timing to the millisecond. After onDestroy, a repeating task stops firing, a one-shot task queued beforehand still runs, and a task submitted afterwards runs without an exception. After the queue is empty and somewhat more than five seconds have passed, no thread with either name remains. A repeating task that is in the middle of a run when onDestroy is called deserves its own case, since that is what a scan from the main thread would get wrong.

@@ -2,7 +2,9 @@
  * Runs as the Android VPN service. onCreate reads the service config and wires the transport,
  * state holder, notifier, reporter and UnifiedVpn, then hands them to the binder that clients
  * call. One single-thread scheduled executor is shared by the network type source, the reporter
- * and UnifiedVpn, while the binder gets its own executor. The service itself is the tunnel factory
+ * and UnifiedVpn, while the binder gets its own executor. Both belong to the service, which retires
+ * them in onDestroy: repeating tasks stop and idle threads end, but late work is still accepted,
+ * because clients can hold the binder longer than the service lives. The service itself is the tunnel factory
  * (establish), and vpnRouter lets sockets bypass the tunnel. The lateinit fields are set only in
  * onCreate, which the system runs before binding or starting the service.
  */
@@ -16,6 +18,12 @@
 import com.google.gson.Gson
 import java.net.InetAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RunnableScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The VPN service: builds [UnifiedVpn] and its parts from the VPN service config and serves them
@@ -30,6 +38,11 @@
     private lateinit var networkSource: NetworkSource
 
     /**
+     * Kept in a field so that onDestroy can retire them. No thread starts before the first task.
+     */
+    private val executors = ServiceExecutors()
+
+    /**
      * protect() takes a socket out of the tunnel so the transport's own traffic does not loop back
      * into it; this one object fills several router roles.
      */
@@ -43,10 +56,9 @@
         super.onCreate()
         val config = VpnConfigController(this, DepsLocator.instance().provide(Gson::class.java)).read()
         // Shared by the components built below, so their scheduled work runs one task at a time.
-        val executor = Executors.newSingleThreadScheduledExecutor()
+        val executor = executors.scheduled
         networkSource = NetworkSourceApi23(this)
-        // Started here and released in onDestroy, which is the only cleanup this service does
-        // itself.
+        // Started here and released in onDestroy, which also retires the executors.
         networkSource.start()
         val stateHolder = StateHolder(LOGGER)
         val clientNotifier = ClientNotifier(LOGGER, stateHolder)
@@ -88,7 +100,7 @@
             LOGGER
         )
         binder = IVpnControlServiceImpl(
-            unifiedVpn, vpnRouter, UnifiedVpnListener(clientNotifier), Executors.newSingleThreadExecutor(), LOGGER
+            unifiedVpn, vpnRouter, UnifiedVpnListener(clientNotifier), executors.binderCalls, LOGGER
         )
     }
 
@@ -114,8 +126,14 @@
         unifiedVpn.onRevoke()
     }
 
+    /**
+     * Work that is already queued, or that a client still sends through the binder, runs after this
+     * too; only repeating tasks are dropped.
+     */
     override fun onDestroy() {
         networkSource.release()
+        // After the release, so anything it still hands over is queued before the executors retire.
+        executors.retire()
         super.onDestroy()
     }
 
@@ -168,7 +186,69 @@
         applicationInfo.icon
     )
 
+    /**
+     * The two single-thread executors the service owns. They are retired rather than shut down: a
+     * shut down executor would throw at a client or a stop step that hands over work late.
+     */
+    private class ServiceExecutors {
+
+        /**
+         * Runs the scheduled work of the network type source, the reporter and [UnifiedVpn].
+         */
+        val scheduled = ScheduledThreadPoolExecutor(1, namedThreads("AFVpnService-work"))
+
+        /**
+         * Given to the binder, so its work does not wait behind the scheduled work.
+         */
+        val binderCalls = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), namedThreads("AFVpnService-binder")
+        )
+
+        init {
+            // Otherwise a cancelled task would stay queued until its delay is over and keep the
+            // thread of a retired executor alive for that long.
+            scheduled.removeOnCancelPolicy = true
+        }
+
+        /**
+         * Stops the repeating tasks and lets each thread end once it has been idle for a while. A
+         * task submitted later starts a new thread, which ends the same way.
+         */
+        fun retire() {
+            // A running task is not in the queue. On the executor's only thread no other task can
+            // be running, so every repeating task is found.
+            scheduled.execute { cancelRepeatingTasks() }
+            endIdleThreads(scheduled)
+            endIdleThreads(binderCalls)
+        }
+
+        private fun cancelRepeatingTasks() {
+            for (task in scheduled.queue) {
+                if (task is RunnableScheduledFuture<*> && task.isPeriodic) {
+                    task.cancel(false)
+                }
+            }
+        }
+
+        private fun endIdleThreads(executor: ThreadPoolExecutor) {
+            // The keep-alive time comes first: core threads may only time out if it is positive.
+            executor.setKeepAliveTime(RETIRED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+            executor.allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * The default threads under a name that tells them apart in a thread dump.
+         */
+        private fun namedThreads(threadName: String): ThreadFactory {
+            val defaultFactory = Executors.defaultThreadFactory()
+            return ThreadFactory { task ->
+                defaultFactory.newThread(task).also { it.name = threadName }
+            }
+        }
+    }
+
     companion object {
+        private const val RETIRED_KEEP_ALIVE_SECONDS = 5L
         private const val NOTIFICATION_ID = 3333
         private const val NOTIFICATION_CHANNEL_ID = "unified_sdk_vpn"
         private const val TUN_MTU = 1500
